When a permission annotation leaves its area unset and no default area is supplied, building the permission name fails with a bare NullPointerException that doesn't say which annotation is incomplete. A class without a simple name, such as an anonymous one, is worse: it is accepted and yields an empty area, so the resulting permission name is malformed. Both cases should be rejected with an IllegalArgumentException that identifies the offending annotation or class, so that a wrong declaration can be found from the message. All inputs that produce a proper area name today must give the same result.

The area half of a permission name comes from `getSimpleName()` on some class, and all three factories make that call themselves. The operation factory calls it on the type it receives. The two annotation factories call it on whatever `getPermissionArea` returns. Nothing between that call and the `areaName` field looks at the result, so the quality of the name depends entirely on the class that arrives.

There are two ways for that to go wrong. The first is in `getPermissionArea`: when `area()` equals `Persistable.class`, the annotation counts as having no area and `defaultArea` is returned as it is, even when it is null. The existing comment admits this, saying that `defaultArea` must be non-null or `getSimpleName` throws. The failure then happens one step later, in the factory, as a plain NullPointerException. It says nothing about the annotation, although the real mistake is a declaration that names no area in a place that offers no default.

Take an annotation with area unset, an operation whose name is "Update", and a null `defaultArea`. Under the present lines `getPermissionArea` returns null and `objectType.getSimpleName()` throws the NullPointerException. Under the new lines `getPermissionArea` itself throws an IllegalArgumentException, and its message contains the annotation's own text. For an ordinary runtime annotation that text normally lists the members and their values, so a reader can search for the declaration directly.

The second way is quieter. `getSimpleName()` returns an empty string for an anonymous class. If the operation factory is given the class of `new Product() { }` together with the READ operation, the present code returns a part whose area is "", with no complaint. `PermissionGenerator` appends the area name and the operation name to the whole permission, so the result has nothing where the area belongs. With the new lines the same call throws an IllegalArgumentException carrying `getName()` of the class, which for an anonymous class includes the enclosing class and so points at the place where it is declared.

I want the second check to hold for every part, whichever factory builds it. For that reason the private constructors take the area class instead of a ready string, and a single helper, `toAreaName`, turns the class into a name. The alternative is to check the string in each factory, but that means three copies of the same condition, and the next factory could easily miss it. With the class going into the constructor, no part can be created around the check, and the factories become slightly shorter because they no longer extract the name.

The null check on the default belongs elsewhere, in the unset branch of `getPermissionArea`. Only there do I know both that the annotation has no area and that the default was needed. Checking `defaultArea` at the top of the factories would be wrong: an annotation with an explicit area works today with a null default, because the default is never consulted, and that has to keep working. A null annotation with a null default also has to keep yielding an empty list, and it does, since the early return comes before any area is chosen. `AuthorizationHelper` passes its `defaultPermissionArea` to the annotation factories and even calls one with a null annotation, so these combinations matter in practice.

For an anonymous class I consider falling back to its superclass, which would turn the `Product` example into "Product". I decide against it. An anonymous class that implements `Persistable` directly has only `Object` as its superclass, so the fallback needs a further rule, and a permission name should not rest on a guess. Rejecting the class is simpler and makes the caller name a real type. In the helper I test whether the simple name is empty rather than asking whether the class is anonymous, since the empty name is what actually spoils the permission.

I leave one neighbouring case alone. If the default is `Persistable.class` itself, the area name is "Persistable", and it stays so. It looks odd, since the same class means "unset" inside the annotation, but it is a non-empty name, and whether some caller relies on it still has to be checked. Refusing it here would change a result that exists today rather than explain a failure.

In the array factory the entries are still handled in order, and the first entry without a usable area ends the call. That matches the present behaviour, where the exception also escapes from the loop and no partial list is returned. I see no need to report a position in the array, because the annotation text in the message already describes the entry. An empty array never reaches either check, so it gives an empty list even when the default is null.

The only differences a caller can notice are the exception type in the missing-default case and the new exception for a class with no simple name. Code that catches NullPointerException around these factories would be affected, but that is unlikely to be intentional anywhere. The signatures of the public factories stay as they are. A null type or operation passed to the operation factory still ends in a NullPointerException, so the comment there remains true. The comment about `getSimpleName` throwing does become false, so it has to be reworded, and the factories should document the new exception.

Tests should pin down the missing default for both the single annotation and an array whose second entry is incomplete, expecting IllegalArgumentException each time. They should also cover an anonymous class given to the operation factory and as a default area. Just as important are the cases that must not change: an explicit area with a null default, an unset area with default `Product` giving "Product", and a null annotation with a null default giving an empty list. I would check that the message contains the class name for the anonymous case, but not the full annotation text, because its format can differ between Java versions.

@@ -28,18 +28,17 @@
 
     /**
      * A simple name, not a qualified one, so same-named Persistable classes in different packages
-     * map to the same area.
+     * map to the same area. It is never empty, see {@link #toAreaName(Class)}.
      */
     private final String areaName;
     private final String operationName;
 
-    private PermissionStaticPart(RequiredPermission requiredPermission, String areaName) {
-        this.areaName = areaName;
-        this.operationName = requiredPermission.operation().getName();
+    private PermissionStaticPart(RequiredPermission requiredPermission, Class<? extends Persistable> area) {
+        this(area, requiredPermission.operation().getName());
     }
 
-    private PermissionStaticPart(String areaName, String operationName) {
-        this.areaName = areaName;
+    private PermissionStaticPart(Class<? extends Persistable> area, String operationName) {
+        this.areaName = toAreaName(area);
         this.operationName = operationName;
     }
 
@@ -53,15 +52,26 @@
 
     /**
      * Used in combination with {@link com.avast.bc.web.auth.authz.annotation.PermissionArea} annotation.
+     *
+     * @throws IllegalArgumentException if {@code persistableType} has no simple name (e.g. an anonymous class)
      */
     public static List<PermissionStaticPart> createPermissionsStaticParts(Class<? extends Persistable> persistableType,
             AuthorizedOperation operation) {
 
         // The result is an immutable single-element list; a null type or operation throws.
-        final PermissionStaticPart permissionStaticPart = new PermissionStaticPart(persistableType.getSimpleName(), operation.getName());
+        final PermissionStaticPart permissionStaticPart = new PermissionStaticPart(persistableType, operation.getName());
         return Collections.singletonList(permissionStaticPart);
     }
 
+    /**
+     * Used in combination with a single {@link RequiredPermission} annotation.
+     *
+     * @param oneRequiredPermission annotation to read, {@code null} yields an empty list
+     * @param defaultArea area used when the annotation does not define its own one; it may be {@code null}
+     *         if the annotation defines its area
+     * @throws IllegalArgumentException if the annotation does not define its area and {@code defaultArea}
+     *         is {@code null}, or if the chosen area has no simple name
+     */
     public static List<PermissionStaticPart> createPermissionsStaticParts(RequiredPermission oneRequiredPermission, Class<? extends Persistable> defaultArea) {
         // A null annotation yields an immutable empty list, so callers can concatenate results
         // without null checks.
@@ -70,10 +80,19 @@
         }
 
         final Class<? extends Persistable> objectType = getPermissionArea(oneRequiredPermission, defaultArea);
-        final PermissionStaticPart permissionStaticPart = new PermissionStaticPart(oneRequiredPermission, objectType.getSimpleName());
+        final PermissionStaticPart permissionStaticPart = new PermissionStaticPart(oneRequiredPermission, objectType);
         return Collections.singletonList(permissionStaticPart);
     }
 
+    /**
+     * Used in combination with {@link RequiredPermissions} annotation.
+     *
+     * @param requiredPermissions annotation to read, {@code null} yields an empty list
+     * @param defaultArea area used for entries which do not define their own one; it may be {@code null}
+     *         if every entry defines its area
+     * @throws IllegalArgumentException if some entry does not define its area and {@code defaultArea}
+     *         is {@code null}, or if the area chosen for some entry has no simple name
+     */
     public static List<PermissionStaticPart> createPermissionsStaticParts(RequiredPermissions requiredPermissions,
             Class<? extends Persistable> defaultArea) {
         if (requiredPermissions == null) {
@@ -87,8 +106,7 @@
 
         for (RequiredPermission requiredPermission : requiredPermissionsArray) {
             final Class<? extends Persistable> objectType = getPermissionArea(requiredPermission, defaultArea);
-            final String objectTypeSimpleName = objectType.getSimpleName();
-            permissionsStaticParts.add(new PermissionStaticPart(requiredPermission, objectTypeSimpleName));
+            permissionsStaticParts.add(new PermissionStaticPart(requiredPermission, objectType));
         }
 
         return permissionsStaticParts;
@@ -99,9 +117,13 @@
         // Persistable.class is the annotation's default marker, so setting area =
         // Persistable.class explicitly counts as unset. For example, with area unset and
         // defaultArea Product the name is "Product"; with an explicit area that class wins.
-        // defaultArea must be non-null whenever area is unset, or getSimpleName throws.
+        // defaultArea is consulted only when area is unset, so it may be null otherwise.
         if (oneRequiredPermission.area().equals(Persistable.class)) {
             // if area is not defined, default one will be used
+            if (defaultArea == null) {
+                throw new IllegalArgumentException("Permission area is not defined in " + oneRequiredPermission
+                        + " and there is no default area to use instead");
+            }
             permissionArea = defaultArea;
         } else {
             // if defined, preserve original value
@@ -109,4 +131,17 @@
         }
         return permissionArea;
     }
+
+    /**
+     * Derives the area name from the given class. Anonymous classes have an empty simple name, which would
+     * produce a permission's name without its area, so they are rejected.
+     */
+    private static String toAreaName(Class<? extends Persistable> area) {
+        final String simpleName = area.getSimpleName();
+        if (simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Class " + area.getName()
+                    + " has no simple name and cannot be used as permission area");
+        }
+        return simpleName;
+    }
 }
